Messages in settings.yml can only be single strings. If an admin writes a message as a YAML list to get several chat lines, the player receives one line that looks like the list's printed form, brackets and commas included, behind the prefix. List messages should arrive as separate prefixed chat lines. In the action bar, which can show only one line, they should be joined into one text.

Both `message` and `actionBar` read `messages.<key>` with `config.yaml().getString(..., "")`. They return early on null or empty and otherwise send that one string. With the Bukkit configuration API, `getString` on a value that is not a string probably just calls `toString()` on it. A list value therefore does not count as missing. It turns into text such as "[&aReloaded, &7Done]". `message` then puts the prefix in front, colours it through `Text.chat` and sends it as one broken line. Admins commonly write multi-line messages as lists in YAML. Nothing here stops them, and the feedback in game looks like a rendering bug.

I want one place that turns a key into the lines to send. I put it in a private helper that both methods share, so chat and action bar cannot drift apart. If `isList` says the path holds a list, the helper takes `getStringList` and drops null or empty entries. Otherwise it falls back to the existing `getString(path, "")` and returns the string as a single line, or nothing when the string is null or empty. Callers already use `getStringList` on the same YAML, so this stays within the API the plugin relies on. I also considered joining list entries with newlines and sending one chat message, but each line should carry the prefix, as every other chat message from this plugin does. Sending each line separately through `prefix + line` gives that directly.

For the action bar only one line is visible, so joining the entries with a single space is the most useful result. As before, no prefix is added there. The "return silently when missing or empty" behaviour stays: a missing key, an empty string and an empty list all give no lines. `message` then sends nothing, and `actionBar` returns before calling `Text.actionBar`. Plain string messages take the fallback path and are sent exactly as today, so existing configs and all current calls such as `message(sender, "reloaded", Map.of(...))` behave the same. The two-argument overload still delegates with `Map.of()`. Variables are still filled per line through `Text.apply`, so a placeholder in any list entry gets its value.

As an example, take `messages.only-players: "&cPlayers only"` with prefix "&8[S] ". Today and afterwards this sends one chat line, "&8[S] &cPlayers only", coloured. Now take `messages.reloaded` as the list "&aReloaded" and "&7Toggles refreshed". Today the player gets one line, "&8[S] [&aReloaded, &7Toggles refreshed]". Afterwards the player gets two lines, "&8[S] &aReloaded" and "&8[S] &7Toggles refreshed". For an action bar key holding that list, the bar shows "&aReloaded &7Toggles refreshed".

Tests should cover these cases: a string message stays a single prefixed line; a list yields one prefixed line per non-empty entry in order; a list of only empty strings sends nothing; and the action bar joins with a space and adds no prefix. The change needs imports for `List` and `ArrayList`.

@@ -7,6 +7,8 @@
  */
 package net.beltaza.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.settings.lib.SKModule;
@@ -63,10 +65,28 @@
         return prefix;
     }
 
+    /**
+     * Lines configured under messages.<key>. A YAML list gives one line per non-empty entry, a
+     * plain string gives a single line, and a missing or empty value gives none.
+     */
+    private List<String> lines(String key) {
+        String path = "messages." + key;
+        if (config.yaml().isList(path)) {
+            List<String> lines = new ArrayList<>();
+            for (String line : config.yaml().getStringList(path)) {
+                if (line != null && !line.isEmpty()) lines.add(line);
+            }
+            return lines;
+        }
+        String message = config.yaml().getString(path, "");
+        if (message == null || message.isEmpty()) return List.of();
+        return List.of(message);
+    }
+
     protected void message(CommandSender to, String key, Map<String, String> vars) {
-        String message = config.yaml().getString("messages." + key, "");
-        if (message == null || message.isEmpty()) return;
-        to.sendMessage(Text.chat(Text.apply(prefix + message, vars)));
+        for (String line : lines(key)) {
+            to.sendMessage(Text.chat(Text.apply(prefix + line, vars)));
+        }
     }
 
     protected void message(CommandSender to, String key) {
@@ -74,9 +94,9 @@
     }
 
     protected void actionBar(Player player, String key, Map<String, String> vars) {
-        String message = config.yaml().getString("messages." + key, "");
-        if (message == null || message.isEmpty()) return;
-        // Unlike chat messages, action bar texts get no prefix.
-        Text.actionBar(player, Text.apply(message, vars));
+        List<String> lines = lines(key);
+        if (lines.isEmpty()) return;
+        // Unlike chat messages, action bar texts get no prefix; list entries share one line.
+        Text.actionBar(player, Text.apply(String.join(" ", lines), vars));
     }
 }
